The constructor of ScreenCallbacks takes its parameters on one very long line, and invoke forwards thirty values to MainScreen on another. The order has to agree between the two, and many neighbouring values share a type, so a swapped pair compiles and is nearly impossible to spot in review. The call also carries a bare number for its change flags and repeats a qualifier on every argument. Make both lists easy to check against each other and give the number a clear meaning. Behaviour, the constructor's signature and the public fields must stay as they are.

ScreenCallbacks holds the values a main screen needs and, when invoked, hands them to ScreenComponents.MainScreen in the order the constructor takes them. The constructor's own comment says as much: adding, removing or reordering one means changing the parameter list, the fields and the call together. So the important property of this class is an ordering, and the source should make that ordering easy to verify. At present it does the opposite. The parameter list sits on a single line with thirty-one entries, and the call sits on another with thirty forwarded values plus the composer and the flags.

The compiler helps only partly. Where neighbours differ in type, such as measurements followed by thirdCallback, a swap is rejected. Where they share one it is not: sixthAction, seventhAction and eighthAction are three consecutive Action values, and thirdCallback and fourthCallback are two consecutive Callback values. If someone exchanges two of those in the call, everything still builds and the screen simply wires the wrong action to the wrong control. In a line of that length a reviewer would have to count entries to notice, and a comparison tool reports the whole line as different whichever name moved.

The call has two further bits of noise. Every forwarded field is written with this., although invoke has only composer and changed as parameters and neither hides a field. The qualifier is therefore repeated thirty times without resolving any ambiguity. The flags argument is the literal 2097161, and a comment beside the call has to explain that it is a fixed constant used instead of the caller's value. That explanation belongs to the number, so I want the number to have a name and carry the comment itself.

My approach is to put one parameter per line in the constructor and one argument per line in the call, dropping the qualifier in the latter. Then the two lists run in parallel, and each argument line is the matching parameter line without its type. The literal becomes a private constant, MAIN_SCREEN_CHANGED, at the top of the class, with the remark about ignoring the caller's value moved onto it. The constant is private because nothing outside needs it, and its value is exactly the same. I do not split it into bits or give those bits meanings, since nothing here says what they stand for.

I considered cutting the repetition more deeply. A record, or a lambda built in the constructor, would do away with much of the listing, but stock, firstCallback, firstAction and the rest are public final fields, and either route would take that direct field access away. Grouping the values into smaller holder objects would change the constructor that callers use. Both go beyond a tidy-up whose whole point is that nobody outside notices it, so the repetition of names stays and I only make it checkable.

The constructor also takes a trailing int i which is not among the arguments passed to MainScreen. Once the lists run in parallel, that extra entry stands out and looks like a forgotten argument. I keep it, because removing it would break any caller that passes it, and I say in the constructor comment that it is neither stored nor forwarded. The same comment gains a sentence asking for one name per line, so the layout survives the next addition.

The statement ((Integer) changed).intValue() looks like dead code because its result is dropped, but it has an effect: it rejects a null or a value of another type before MainScreen runs. I leave it exactly in place and put a short comment above it, so that nobody removes it while simplifying. Replacing it with a library null check would be possible, but it could alter the exception's message for no gain.

Take invoke with a valid composer and changed equal to 5. Under the present lines the 5 is unboxed and discarded, MainScreen receives the thirty fields, the composer and ComposeUtils.changedFlags(2097161), and Unit.INSTANCE comes back. Under the new lines the 5 is again discarded, the constant supplies the same 2097161, the arguments arrive in the same order, and the same Unit.INSTANCE is returned. With changed equal to null, both forms throw a NullPointerException at the unboxing and MainScreen is never called.

Evaluation order does not move either. The fields are read left to right, then the composer is cast, then changedFlags is called, so an argument that is not a Composer still fails at the same point with a ClassCastException. The named value is a compile-time int constant, so the call to changedFlags resolves just as it does with the literal.

The risk in the work itself is a slip while laying out the lists, so I check each argument against its parameter before finishing. A useful test would build an instance with a distinct object for every Action, Callback and List, plus different values for the two booleans, and assert that each one reaches the matching position of MainScreen. It should also pin the null case for changed. Whether MainScreen can be intercepted in a test still has to be checked, as it is called statically.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class ScreenCallbacks implements Function2 {
+    /**
+     * Fixed change flags for MainScreen, used instead of the value the caller gives to invoke.
+     */
+    private static final int MAIN_SCREEN_CHANGED = 2097161;
+
     public final StatoMagazzino stock;
     public final Callback firstCallback;
     public final Action firstAction;
@@ -65,9 +70,41 @@
     /**
      * Parameters are assigned in declaration order, and MainScreen receives them in that order
      * too. Adding, removing or reordering one means changing the parameter list, the fields and
-     * the call together.
+     * the call together. Keep one name per line in both lists so they can be compared.
+     * The trailing int is neither stored nor forwarded.
      */
-    public ScreenCallbacks(StatoMagazzino stock, Callback firstCallback, Action firstAction, Callback secondCallback, Function2 handler, Action secondAction, FamilyDoctor familyDoctor, Action thirdAction, AlertSettings alertSettings, Action fourthAction, boolean firstFlag, Action fifthAction, DataSource dataSource, Action sixthAction, Action seventhAction, Action eighthAction, MeasurementsState measurements, Callback thirdCallback, Callback fourthCallback, Integer count, Action ninthAction, Action tenthAction, boolean secondFlag, List firstList, Callback fifthCallback, Action eleventhAction, Action twelfthAction, List secondList, Callback sixthCallback, Action thirteenthAction, int i) {
+    public ScreenCallbacks(
+            StatoMagazzino stock,
+            Callback firstCallback,
+            Action firstAction,
+            Callback secondCallback,
+            Function2 handler,
+            Action secondAction,
+            FamilyDoctor familyDoctor,
+            Action thirdAction,
+            AlertSettings alertSettings,
+            Action fourthAction,
+            boolean firstFlag,
+            Action fifthAction,
+            DataSource dataSource,
+            Action sixthAction,
+            Action seventhAction,
+            Action eighthAction,
+            MeasurementsState measurements,
+            Callback thirdCallback,
+            Callback fourthCallback,
+            Integer count,
+            Action ninthAction,
+            Action tenthAction,
+            boolean secondFlag,
+            List firstList,
+            Callback fifthCallback,
+            Action eleventhAction,
+            Action twelfthAction,
+            List secondList,
+            Callback sixthCallback,
+            Action thirteenthAction,
+            int i) {
         this.stock = stock;
         this.firstCallback = firstCallback;
         this.firstAction = firstAction;
@@ -107,10 +144,41 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Only rejects null or a non-Integer; the value itself is not used.
         ((Integer) changed).intValue();
-        // MainScreen gets its change flags from ComposeUtils.changedFlags with a fixed constant
-        // instead of the caller's value.
-        ScreenComponents.MainScreen(this.stock, this.firstCallback, this.firstAction, this.secondCallback, this.handler, this.secondAction, this.familyDoctor, this.thirdAction, this.alertSettings, this.fourthAction, this.firstFlag, this.fifthAction, this.dataSource, this.sixthAction, this.seventhAction, this.eighthAction, this.measurements, this.thirdCallback, this.fourthCallback, this.count, this.ninthAction, this.tenthAction, this.secondFlag, this.firstList, this.fifthCallback, this.eleventhAction, this.twelfthAction, this.secondList, this.sixthCallback, this.thirteenthAction, (Composer) composer, ComposeUtils.changedFlags(2097161));
+        ScreenComponents.MainScreen(
+                stock,
+                firstCallback,
+                firstAction,
+                secondCallback,
+                handler,
+                secondAction,
+                familyDoctor,
+                thirdAction,
+                alertSettings,
+                fourthAction,
+                firstFlag,
+                fifthAction,
+                dataSource,
+                sixthAction,
+                seventhAction,
+                eighthAction,
+                measurements,
+                thirdCallback,
+                fourthCallback,
+                count,
+                ninthAction,
+                tenthAction,
+                secondFlag,
+                firstList,
+                fifthCallback,
+                eleventhAction,
+                twelfthAction,
+                secondList,
+                sixthCallback,
+                thirteenthAction,
+                (Composer) composer,
+                ComposeUtils.changedFlags(MAIN_SCREEN_CHANGED));
         return Unit.INSTANCE;
     }
 }
